A sender holding a receiver that came from another process has no way to tell whether the original can still get results. Once that process has died, send silently drops everything. Senders need a cheap way to check delivery is still possible before doing costly work or waiting on a reply.

Today send on a receiver that is not local forwards through remote.send and swallows any RemoteException. If remote is null it does nothing. So a copy rebuilt from a parcel whose original process has died accepts results and discards them. The caller learns nothing, neither from a return value nor from an exception. The only way to find out is to notice that no reply ever came.

I want a public query that says whether a result passed to send can still reach onReceiveResult. Changing send to return a boolean is tempting, but send is public and may be overridden. It also only answers after the work is done. A callback hook overridden by a subclass would not help either. The CREATOR always rebuilds a plain RemoteResultReceiver, so the copy on the sending side never carries subclass code. A plain boolean method on the base class works for every copy.

The rules follow the three states the class can be in. A local receiver always delivers, through its handler or directly, so it answers true whether or not it has been parceled. A non-local copy whose remote is null came from a parcel with a null binder, and send drops everything for it, so it answers false. Otherwise the answer is remote.asBinder().isBinderAlive(). When the copy lives in the same process as the original, asInterface probably hands back the stub itself, which is a local Binder and reports alive. I read remote into a local once, so a concurrent writeToParcel cannot change it between the null check and the call. The class header comment gains a sentence about the new query. Nothing else changes: send, parceling and the stub behave as before.

For example, a receiver built with new RemoteResultReceiver(handler) answers true. A copy unparceled from it in another process answers true while the original lives. After that process dies, send(0, null) still returns quietly and delivers nothing, and the copy now answers false. Tests should cover a local receiver, an unparceled copy backed by a live binder, and a copy read from a parcel holding a null binder, which must answer false.

@@ -4,7 +4,8 @@
  * its Handler when there is one or run directly otherwise. writeToParcel creates a
  * RemoteResultStub binder on first use and writes it out. The copy rebuilt by createFromParcel is
  * not local and forwards send through that binder to the original, whose stub delivers the result
- * in the same way.
+ * in the same way. isAlive tells a sender whether such a copy can still reach the original, since
+ * send drops results silently once it cannot.
  */
 package app.core;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Reports whether a result passed to send can still reach onReceiveResult. A local receiver
+     * always can. A copy rebuilt from a parcel can only while the binder to the original is alive.
+     */
+    public boolean isAlive() {
+        if (this.local) {
+            return true;
+        }
+        IResultReceiver remote2 = this.remote;
+        return remote2 != null && remote2.asBinder().isBinderAlive();
+    }
+
     class ResultRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
